Binding a row in the recipient avatar list does more work than it needs to. Every bind looks up the label background and text color again and sets the selection mark again, even when the recycled row already looks right. It also creates a new click listener each time. This runs on the UI thread while the list scrolls and after every selection refresh. Rebinding a row whose selection look is unchanged should skip that styling, and binding should create no listener. Rows must look the same as today, and taps must report the same positions.

onBindViewHolder is the hot path of this adapter: it runs for every row that scrolls in and for every row that gets refreshed. Today it reads the "select" flag and then always goes through a full styling branch. That means the mark on iv_select, a getDrawable lookup for the background of tv_type and a getColor lookup for its text. After that it allocates a View.OnClickListener that captures position. None of this depends on whether the holder already looks right.

The unconditional branches exist for a good reason: a recycled holder must not keep the selection look of its previous row. Writing everything every time guarantees that, but so does knowing what the holder currently shows. There are only two looks, so one remembered value per holder is enough. I add shownSelect to the ViewHolder, and the two branches run only when it is null or differs from the flag just read. It has to be a Boolean rather than a boolean, because a freshly inflated holder has neither look yet and its first bind must always style it, including when the flag is false.

The obvious alternative is to load the two backgrounds and colors once in the adapter and hand them out on each bind. The colors would be fine, but a Drawable carries its own bounds and callback, so one instance set as the background of several labels would have those views interfere with each other, visibly so if the labels differ in width. Copies per holder would avoid that, but would still call the setters on every bind. Skipping the branch saves the lookups and the setter calls together and needs no shared objects.

For the tap, the listener only needs the adapter's listener field and a position. I create it once in the ViewHolder constructor, after ButterKnife.bind has filled in layout, and let it read a boundPosition field that each bind overwrites. getAdapterPosition would be the more usual choice, but it can answer differently from the captured value, for example with NO_POSITION while a data change is pending. Today the caller gets the position of the latest bind, and boundPosition gives exactly that. The listener field is still read at tap time, so setting the listener after rows are bound keeps working; the popups that use this adapter construct it first and set the listener afterwards.

Take a holder that last showed an unselected row and is now bound to position 3, where "select" is false. At present it clears iv_select again, fetches shape_bg_white_r6 and color_blue again, and allocates a listener holding 3. With the change, shownSelect is false and selected is false, so restyle is false and neither branch runs; the avatar and type text are set and boundPosition becomes 3. If that holder is next bound to position 0 with "select" true, restyle is true, the pressed mark, blue background and white text are applied as now, and a tap reports 0.

The case to watch is a caller that flips the flag and notifies the adapter. The flag is still read from the JSON object on every bind, and it is compared with what this holder displays rather than with an earlier value of that object. So the new look appears whether the row gets its old holder back or a different one. The class comment says selection state does not live in the adapter. That remains true of the source of truth, but a holder now remembers what it last displayed, so I extend the comment to say so.

I leave the setImageCircle call as it is. Skipping it for an unchanged avatar address looks tempting and may well save more, but it probably loads asynchronously, and a skipped call could then leave a placeholder in place after a failed load. That would need checking in LXUtils first.

A test should bind one holder through unselected, unselected, selected and unselected rows, and check mark, background and text color after each step, with the first bind covering the null case. It should also check that the second bind leaves the same background instance on tv_type, and that a tap after rebinding from one position to another reports only the later one.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the recipient objects as selectable avatars. The selection state lives in each object's
- * "select" key, not in this adapter.
+ * "select" key, not in this adapter. A holder only remembers which state it last displayed, so that
+ * a rebind can skip styling that is already in place.
  */
 public class AdapterWheat extends RecyclerView.Adapter<AdapterWheat.ViewHolder> {
     private Context context;
@@ -46,31 +47,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final JSONObject item = list.getJSONObject(position);
-        // Both branches set the mark, the background and the text color, so a recycled holder
-        // never keeps the look of its previous row's selection state.
-        if (JsonUtils.getJsonBoolean(item, "select")) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        JSONObject item = list.getJSONObject(position);
+        boolean selected = JsonUtils.getJsonBoolean(item, "select");
+        // Styles the row only when the holder does not show this selection state yet. Both branches
+        // set the mark, the background and the text color, so a recycled holder never keeps the
+        // look of its previous row's selection state.
+        boolean restyle = holder.shownSelect == null || holder.shownSelect != selected;
+        if (restyle && selected) {
             holder.iv_select.setImageResource(R.drawable.iconl_wheat_pressed);
             holder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_blue_r6));
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
+        } else if (restyle) {
             holder.iv_select.setImageDrawable(null);
             holder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_white_r6));
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_blue));
         }
+        holder.shownSelect = selected;
         LXUtils.setImageCircle(context, JsonUtils.getJsonString(item, "avatar"), R.mipmap.ic_register_man, holder.iv_avatar);
         holder.tv_type.setText(JsonUtils.getJsonString(item, "type"));
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured at the latest bind of this holder.
-                    listener.onSelection(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -99,10 +96,23 @@
         ImageView iv_avatar;
         @BindView(R.id.tv_type)
         TextView tv_type;
+        // The selection state the views show now, null until the first bind.
+        private Boolean shownSelect;
+        // The position given at the latest bind of this holder.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves every row this holder is bound to.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onSelection(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
